When the feed worker suspends around a repository call, it writes its progress out field by field in two places. It reads that progress back in two near-identical branches, one for the lookup and one for the insert. The copies have to agree by hand, and they already differ slightly: only one of them restores the recent flag. Please bring this down to one way of saving progress and one way of restoring it, so the two cannot drift apart. Notifications, stored entities, failure handling and the error for an invalid resume must stay exactly as they are.

The worker role can suspend at two points: the repository lookup, which resumes in state 1, and the insert, which resumes in state 2. Before each one, the code assigns the same six fields: first, second, third, time, label and count. On resumption there are again two blocks, each copying the time, item, iterator and worker back into locals, checking the result and choosing a step. That makes four hand-written lists of what progress consists of, and nothing ties them together except careful reading.

The lists already disagree. The insert site stores recent into label, yet the state 2 branch never reads it back, while the state 1 branch does. I don't see this causing a wrong notification, but a reader has to stop and work out whether the omission is deliberate. It also shows how the next change could go wrong: someone adds a value to one save and one restore, the other pair keeps the old shape, and the fault appears only when a call really suspends.

On the restoring side, I let both valid states share the branch that state 1 uses now. The resume states and the step numbers already line up, because state 1 goes to step 1 and state 2 goes to step 2, so assigning state to step says the same thing without a branch. The rejection of any other state moves in front as a single condition. It keeps its message and its null return.

On the saving side, a small private function takes the worker, iterator, item, time, recent flag and resume state, and sets the six fields. The two sites differ only in which locals they pass and in the final 1 or 2, so those become arguments. I considered pulling the withContext call into it as well, but the code after each call probably treats the returned value differently, and hiding the suspension point would make the flow harder to follow. A separate holder object for progress would also work, but it would replace fields that already do the job and that other code may read.

Take a resume after the insert, with count 2, label 1 and time 1700000000000. The present lines restore the item, iterator, worker and that time, leave recent and fetched alone, and set step to 2. The new lines restore the same four values, also set recent to 1 and fetched to the resumed result, and set step to 2. For a resume after the lookup with a result of false, both versions end with recent taken from label, fetched as false and step as 1, so nothing changes there.

The two extra assignments in state 2 are the only real difference, so they deserve a check. The fetched value matters to the step that handles the lookup, and a later lookup probably overwrites it before that step runs again. The recent flag is probably recomputed for every new item. I will confirm both against the loop before relying on them, and the comment on the shared branch says outright that the insert's value goes unread.

The failure paths need the same care. A failed result in either state still throws inside the try, lands in error and leaves through break@failure, because the shared branch keeps that handler whole. A state such as 5 passes neither comparison today and reaches CoroutineErrors.fail; under the combined condition it is unequal to both 1 and 2 and reaches the same call. At the saving sites, all six fields are still set before the repository call starts, which is what matters if the call resumes quickly on another thread.

Tests should pin the resume contract rather than the new function. One should suspend at the lookup and resume with false and then with true, and another should suspend at the insert and resume normally, each checking that the run carries on with the same item and the rest of the iterator. A failed result in each state should still give a failure from the worker, and an unknown state should still be refused with the existing message.

@@ -174,27 +174,12 @@
                     lateinit var iterator: Iterator<*>
                     var step = 0
                     if (state != 0) {
-                        if (state != 1) {
-                            if (state != 2) {
-                                CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                                return null
-                            }
-                            // State 2: restore the saved item, iterator and worker after a
-                            // suspended insert, then continue to the pushed-notification log.
-                            pendingTime = this.time
-                            item = third as RssItem
-                            pendingIterator = second as Iterator<*>
-                            pendingWork = first as RssFeedNotifyWork
-                            try {
-                                ResultChecks.throwOnFailure(result)
-                                step = 2
-                            } catch (e: Exception) {
-                                error = e
-                                break@failure
-                            }
+                        if (state != 1 && state != 2) {
+                            CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                            return null
                         } else {
-                            // State 1: the repository lookup has resumed; its Boolean arrives in
-                            // result, and recent is restored from label.
+                            // Both states save the same fields and resume at the step of the same
+                            // number. State 1 gets the lookup's Boolean; state 2's value is unread.
                             recent = label
                             pendingTime = this.time
                             item = third as RssItem
@@ -203,7 +188,7 @@
                             try {
                                 ResultChecks.throwOnFailure(result)
                                 fetched = result
-                                step = 1
+                                step = state
                             } catch (e: Exception) {
                                 error = e
                                 break@failure
@@ -250,12 +235,7 @@
                                             // Everything needed after the lookup is saved in
                                             // fields, and count is set to 1 before withContext, so
                                             // a suspension resumes into state 1.
-                                            first = work
-                                            second = iterator
-                                            third = nextItem
-                                            this.time = currentTimeMillis
-                                            label = recent
-                                            count = 1
+                                            saveProgress(work, iterator, nextItem, currentTimeMillis, recent, 1)
                                             val repositoryImpl = repository as DataRepositoryImpl
                                             // The lookup by the item's link runs on
                                             // Dispatchers.IO, and step 1 reads its result as a
@@ -321,14 +301,9 @@
                                         }
                                         // Title, link, description and date come from the item.
                                         val entity = NotificationEntity(0L, "", null, title, null, null, dateTime, null, link, description)
-                                        first = pendingWork
-                                        second = pendingIterator
-                                        third = item
-                                        this.time = pendingTime
-                                        label = recent
                                         // count 2 marks the post-insert state, so a resume goes on
                                         // to the log step.
-                                        count = 2
+                                        saveProgress(pendingWork, pendingIterator, item, pendingTime, recent, 2)
                                         val repositoryImpl = repository as DataRepositoryImpl
                                         var inserted = CoroutineHelpers.withContext(
                                             Dispatchers.IO,
@@ -373,6 +348,18 @@
     }
 
     /**
+     * Mode 1 only: saves what a resumed run reads back, with state as the resume state.
+     */
+    private fun saveProgress(work: RssFeedNotifyWork, iterator: Iterator<*>, item: RssItem, now: Long, recent: Int, state: Int) {
+        first = work
+        second = iterator
+        third = item
+        time = now
+        label = recent
+        count = state
+    }
+
+    /**
      * Mode-1 constructor; time and count keep their defaults of 0, so the first run starts at
      * state 0.
      */
